Metric parameters in the configuration only load when their line values run exactly 1, 2, 3 and so on. Delete a parameter from the middle, or number them in tens, and building the monitor descriptors fails with a null pointer that says nothing about the cause. Line values should only decide the order of the parameters, compared as numbers, wherever they start and whatever gaps they leave. A line value that is not a whole number should stop the load with a message naming the parameter and the value. Files numbered 1 to n must give what they give today.

The trouble lies in how two methods agree on the line attribute. loadMetricConfig stores each parameter's map under the trimmed text of its line, so the keys are strings. createQueryParameters then ignores the keys that are there and makes up its own: it counts i from 1 up to metricConfig2value.size() and asks for String.valueOf(i). The two only meet when the lines are precisely the texts "1" through the number of distinct lines. Nothing in the loading step checks that this holds.

Take a section whose three parameters have lines 1, 2 and 4, which is what remains after someone deletes the third of four. Today the map holds the keys "1", "2" and "4", and its size is 3. The loop asks for "1", "2" and "3". The last lookup gives null, and createQueryParameter throws a NullPointerException at its first call on that null, the read of "name". The parameter at line 4 is never asked for at all.

With the new lines the same section gives a TreeMap with the Integer keys 1, 2 and 4. createQueryParameters walks its values and returns three elements in that order. No number is invented, so no lookup can miss. The gap simply has no meaning any more, which is how I would expect a position attribute to behave.

The cost of the present failure is larger than one lost parameter. createServiceElement calls createMetricsMap first, and every service built from that section goes through the same chain, so the very first one throws. The exception probably ends up in the general catch around the whole load, which would mean that a harmless gap in the numbering leaves the program without any of these service descriptors. All the log could offer is a null pointer in a method that takes a parameter called i.

I want the order to be part of the type, so the two static metric maps become TreeMap with Integer keys, and the private methods that hand them down take that same type. The alternative with the fewest touched lines keeps the HashMap and sorts the keys inside createQueryParameters. That works, but it sorts again for each service and leaves the numeric check until the descriptors are built, far from the code that reads the attribute. Another option is to renumber the parameters to "1", "2", "3" while loading, which keeps the fragile contract alive and hides it better.

The keys have to be numbers and not text. A section numbered 5, 10 and 20 shows why. Today the first lookup, for "1", already returns null and the build fails. If I only switched to a sorted map of strings, the order would come out as 10, 20, 5. With Integer keys it is 5, 10, 20, which is what the person writing the numbers means. Counting from 0 also works, with line 0 coming first.

For files that load today, the outcome must not move. With lines 1, 2 and 3 the old loop yields the parameters in that order, and so does ascending iteration over the keys 1, 2 and 3. The order of the elements in the file plays no part in either version. An empty section gives an empty list in both, since the old loop does not run when the size is 0 and the new one has no values to visit.

Repeated lines deserve a deliberate decision. With lines 1, 2 and 2 the present code keeps the later of the two parameters at line 2, has a size of 2 and succeeds. Keeping both is tempting, but it would add a parameter to monitors that work now, and I have no ground for that. The later one therefore still wins. The comment on loadMetricConfig says so already, and I keep that statement while correcting the part about lookups by "1" and "2".

One small corner follows from comparing numbers. Today "01" is a key that no lookup ever reaches, so a section that uses it fails. Now "01" means 1, which makes a zero-padded section load properly. If a section holds both "1" and "01", they count as the same line and the later one replaces the earlier. I find that consistent with the rule for repeats.

A line that is no number at all, say "b" next to 1 and 2, fails today as well, only obscurely: the size is 3, the lookup of "3" returns null, and the exception never mentions "b". Integer.valueOf alone would report the text but not which parameter carries it. I wrap it in a small helper, toLineNumber, that throws an IllegalArgumentException with both the parameter name and the line text, and keeps the NumberFormatException as its cause. An empty line value takes the same path.

This does move the failure forward, from building the descriptors to reading the section, so whatever is loaded after the metric sections will probably not be reached for such a file. I accept that. A file of this kind already fails once a service is built from that section, and an early stop with a clear message is more useful than a later one without. The same method already stops at once when an attribute is missing, because trim is called on the null value.

Since the body of loadMetricConfig has to change around the key anyway, I also fold its seven reads and seven puts into one loop over the attribute names. All seven get the same treatment, trimmed text stored under the attribute's own name, and the long form buries the one attribute that is special. The reading order stays name first and line last, so a missing attribute still throws on the same one. The line text stays in the parameter's map, so the set of keys in that map is unchanged.

createQueryParameter gets simpler as a result. It no longer needs a key and the whole section; it receives the map of one parameter directly. Its comment about which fields come from the parameter's own map remains true. The reader for the 2007 configuration calls the public static methods setServiceMap and setGeneralServiceToServiceMap with its own service maps. Their signatures do not involve the metric maps, so that caller compiles and behaves as before.

A test should load a section with lines 1, 2 and 4 and check that three query parameters come out in that order, then one with 5, 10 and 20 written out of order in the file, so that both numeric comparison and independence from file order are pinned down. A plain 1 to 3 section guards the present result, and a 1, 2, 2 section guards that the later parameter wins. Finally, a line of "b" should produce the message with the parameter name and "b" in it. Because the maps are static, each case has to do its own load instead of relying on what the last one left behind.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -83,9 +84,9 @@
 	 */
 	private static HashMap _commonConfig2value = new HashMap(); //common config to value
 	
-	private static HashMap _metricConfig2value = new HashMap(); //metric config to value
-
-	private static HashMap _serviceStateMetricConfig2value = new HashMap(); //service state metric config to value
+	private static TreeMap<Integer, HashMap> _metricConfig2value = new TreeMap<Integer, HashMap>(); //metric line number to parameter values, in line order
+
+	private static TreeMap<Integer, HashMap> _serviceStateMetricConfig2value = new TreeMap<Integer, HashMap>(); //service state metric line number to parameter values, in line order
 
 	private static HashMap _thresholdConfig2value = new HashMap(); //threshold config to value
 
@@ -313,12 +314,16 @@
 	}
 	
 	/**
-	 * Builds, for each parameter, a map of its seven attributes and stores it under its "line"
-	 * attribute, so a repeated line value replaces the earlier parameter. createQueryParameters
-	 * later looks these up by "1", "2" and so on.
-	 */
-	private void loadMetricConfig(Element metricConfig, HashMap config2value)
-	{		
+	 * Builds, for each parameter, a map of its seven attributes and stores it under the number in
+	 * its "line" attribute, so a repeated line number replaces the earlier parameter. The numbers
+	 * only set the order in which createQueryParameters takes the parameters: they may start
+	 * anywhere and leave gaps.
+	 */
+	private void loadMetricConfig(Element metricConfig, TreeMap<Integer, HashMap> config2value)
+	{
+		String[] attributeNames = {METRIC_NAME, METRIC_INPUT, METRIC_IS_VISIBLE, METRIC_VALIDATION,
+				METRIC_UNIT, METRIC_VALUE, METRIC_LINE};
+		
 		config2value.clear();
 		
 		List<Element> parameters = metricConfig.elements("parameter");
@@ -327,37 +332,35 @@
 		{
 			Element oneParameter = parameters.get(i);
 			
-			String metricName = oneParameter.attributeValue(METRIC_NAME).trim();
-			
-			String metricInput = oneParameter.attributeValue(METRIC_INPUT).trim();
-			
-			String metricIsVisible = oneParameter.attributeValue(METRIC_IS_VISIBLE).trim();
-			
-			String metricValidation = oneParameter.attributeValue(METRIC_VALIDATION).trim();	
-			
-			String metricUnit = oneParameter.attributeValue(METRIC_UNIT).trim();
-			
-			String metricValue = oneParameter.attributeValue(METRIC_VALUE).trim();
-			
-			String metricLine = oneParameter.attributeValue(METRIC_LINE).trim();
-						
 			HashMap oneParameter2value = new HashMap();
 			
-			oneParameter2value.put(METRIC_NAME, metricName);
-			
-			oneParameter2value.put(METRIC_INPUT, metricInput);
-			
-			oneParameter2value.put(METRIC_IS_VISIBLE, metricIsVisible);
-			
-			oneParameter2value.put(METRIC_VALIDATION, metricValidation);
-			
-			oneParameter2value.put(METRIC_UNIT, metricUnit);
-			
-			oneParameter2value.put(METRIC_VALUE, metricValue);
-			
-			oneParameter2value.put(METRIC_LINE, metricLine);			
-			
-			config2value.put(metricLine, oneParameter2value);
+			for (String attributeName : attributeNames)
+			{
+				oneParameter2value.put(attributeName, oneParameter.attributeValue(attributeName).trim());
+			}
+			
+			Integer lineNumber = toLineNumber(oneParameter2value);
+			
+			config2value.put(lineNumber, oneParameter2value);
+		}
+	}
+	
+	/**
+	 * Reads the line of one metric parameter as a number; any other text throws an exception that
+	 * names the parameter and the text.
+	 */
+	private static Integer toLineNumber(HashMap oneParameter2value)
+	{
+		String metricLine = oneParameter2value.get(METRIC_LINE).toString();
+		
+		try
+		{
+			return Integer.valueOf(metricLine);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("line of metric parameter '" + oneParameter2value.get(METRIC_NAME)
+					+ "' is not a whole number: '" + metricLine + "'", e);
 		}
 	}
 
@@ -535,7 +538,7 @@
 	 * Flags and texts come from common config entries; each of these keys must be present, as
 	 * toString on a missing one throws. A flag is true only for the text "true" in any case.
 	 */
-	private static ServiceElement createServiceElement(String serviceName, HashMap metricConfig2value, HashMap thresholdConfig2value)
+	private static ServiceElement createServiceElement(String serviceName, TreeMap<Integer, HashMap> metricConfig2value, HashMap thresholdConfig2value)
 	{
 		//create metricsMap
 		Map metricsMap = createMetricsMap(metricConfig2value, thresholdConfig2value);
@@ -565,7 +568,7 @@
 	/**
 	 * The returned map holds exactly one entry, keyed by the common config's metricsName.
 	 */
-	private static Map createMetricsMap(HashMap metricConfig2value, HashMap thresholdConfig2value)
+	private static Map createMetricsMap(TreeMap<Integer, HashMap> metricConfig2value, HashMap thresholdConfig2value)
 	{
 		//create MetricsElement
 		Map metricsMap = new HashMap();
@@ -579,7 +582,7 @@
 		return metricsMap;
 	}
 
-	private static MetricsElement createMetricsElement(String metricsName, HashMap metricConfig2value, HashMap thresholdConfig2value)
+	private static MetricsElement createMetricsElement(String metricsName, TreeMap<Integer, HashMap> metricConfig2value, HashMap thresholdConfig2value)
 	{
 		// The service id is the same "EXCHANGE_SERVER" constant for every service, narrowed to
 		// short.
@@ -603,15 +606,16 @@
 		return metricsElement;
 	}
 
-	private static List createQueryParameters(Map metricConfig2value)
+	/**
+	 * Returns one element per metric parameter, in ascending order of line number.
+	 */
+	private static List createQueryParameters(TreeMap<Integer, HashMap> metricConfig2value)
 	{
 		List<QueryParameterElement> queryParameters = new ArrayList();
 		
-		for (int i=1; i<=metricConfig2value.size(); i++)
-		{
-			String key = String.valueOf(i);
-			
-			QueryParameterElement queryParameter = createQueryParameter(key, metricConfig2value);
+		for (HashMap oneMetricConfig2value : metricConfig2value.values())
+		{
+			QueryParameterElement queryParameter = createQueryParameter(oneMetricConfig2value);
 			
 			queryParameters.add(queryParameter);
 		}
@@ -624,10 +628,8 @@
 	 * idPostfix, isLocalizable and tooltip come from the common config and match for every
 	 * parameter.
 	 */
-	private static QueryParameterElement createQueryParameter(String i, Map metricConfig2value)
-	{
-		HashMap oneMetricConfig2value = (HashMap)metricConfig2value.get(i);
-		
+	private static QueryParameterElement createQueryParameter(HashMap oneMetricConfig2value)
+	{
 		String name = trimToNull(oneMetricConfig2value.get("name").toString());
 		
 		String input = trimToNull(oneMetricConfig2value.get("input").toString());
